Every caller that sends a signed GET request has to put the query string together by hand. It has to repeat the key sorting and the %20, %2A and '~' escaping, and then append the signature itself. The methods here return only the signature value, even though their comments speak of producing the request string. Any caller that orders or escapes the pairs a little differently sends a query that no longer matches what was signed. The class should be able to return the complete, signed query string for a parameter map, with both the trimmed and the untrimmed key variants. The signature parameter's name should be the caller's choice, and existing signatures must stay byte for byte the same.

Today getUrl and getUrlAli take a map of request parameters and build one canonical text from it. They sort the map by key, join it as key=value pairs with '&' and URL-encode the whole joined string at once. Then they turn '+' into %20 and '*' into %2A, and turn %7E back into '~'. They run HMAC-SHA256 over that text, Base64-encode the result and URL-encode it again. What comes back is only the final signature value. The javadoc on both says "生成一个URL加密请求串", but nothing in the class produces the request string that the signature belongs to.

That leaves the hard half of the work to every caller. About twenty classes call getUrl, and each one still has to send the same parameters in a form that the server decodes back into the text that was signed. A caller has to keep the pairs in the same key order. It has to escape spaces as %20 and not '+', and escape '*', and write a null value as the text "null", because the canonical string appends parammeterMap.get(key) as it is. With getUrl it also has to trim the keys. Any difference means the server computes another HMAC. The class already holds all of these rules, so it is the right place to also emit the query.

I will add two public entry points that take the parameter map and the name of the signature parameter. One works like getUrl and trims keys. The other works like getUrlAli and leaves keys as they are. Both delegate to one private builder with a trimKeys flag, which mirrors the only real difference between the two existing methods. The signature itself still comes from calling getUrl or getUrlAli, so the signed text and the HMAC are computed exactly as today. Nothing about the protocol changes. The new code only packages the parameters next to the value the server already checks.

I considered building the query by reusing getUrlEncode's output, but that does not work. That method encodes the joined string as one unit, so '=' and '&' become %3D and %26. That form suits signing but is not a query string. Each key and each value has to be encoded on its own, with the same three adjustments applied afterwards. So I am pulling the three replace calls into a small private helper, adjustEncoded. getUrlEncode, getAliUrlEncode and the new builder all use it. The helper does exactly what the inline lines do, in the same order.

In getUrlEncode the debug log prints the encoded text before the adjustments, and in getAliUrlEncode it prints it after. I keep both orders. In getUrlEncode the call replaces the three lines after the log, and in getAliUrlEncode it wraps the URLEncoder call before the log. Both methods return the same strings as before. The comment in getUrlEncode that explains the escapes now refers to the helper, and its worked example still holds.

Here is the main example. Take the map b="x y", a="1" with the signature name "sign". Today getUrl signs a%3D1%26b%3Dx%20y and returns some encoded signature S, and the caller is on its own for the rest. The new method returns a=1&b=x%20y&sign=S. The pairs are in TreeMap order and the space is %20. S goes in unchanged, because getUrl has already URL-encoded the Base64 text, so '+', '/' and '=' arrive as %2B, %2F and %3D. A server that decodes the query and rebuilds the canonical text gets a=1&b=x y back, which is what was signed.

A second example is the value "a*b~c" under key k. The canonical text signs k%3Da%2Ab~c. The query carries k=a%2Ab~c, because URLEncoder leaves '*' alone and escapes '~', and the helper flips both. A '+' typed into a value becomes %2B in both places and is not touched by the helper.

Null values need care. The canonical builder appends the value directly, so a null shows up as the text "null" in the signed string. Calling URLEncoder.encode on a null would throw. So the builder passes the value through String.valueOf and sends c=null, which matches what was signed. Null keys already throw in MapKeyComparator during sorting, and that stays the same.

Empty and null maps already throw in getUrl: sortMapByKey returns null, and the keySet call fails. I get the signature first, so the new methods fail the same way on such maps and add no special case. The one new failure I add is for the signature name. If it is null or blank, or if a key in the map (after trimming, in the trimmed variant) equals it, the query would be ambiguous or the signature would be signed over itself. In that case the builder throws IllegalArgumentException. That check runs inside the loop, after getUrl has run, which only means five extra log lines (three in the Ali variant) before the throw.

Key order in the query follows the sorted map's untrimmed keys, the same order getUrlEncode uses. So even in the trimmed variant, the pair order in the query matches the signed text. Keys are trimmed and then encoded with the helper too. In practice they are plain ASCII names, but encoding keeps a stray character from breaking the query. The signature name is encoded the same way.

Nothing that callers use changes shape. getUrl, getUrlAli, getUrlEncode, getAliUrlEncode, HMACSHA256, sortMapByKey and MapKeyComparator keep their signatures and results. The existing call sites keep compiling and get the same strings. The new methods are additions that callers can move to at their own pace. The header comment and the two javadocs now say that getUrl and getUrlAli return only the signature and point to the query builders.

No new imports are needed. Map.Entry comes through the existing Map import, and the builder uses the same single-argument URLEncoder.encode that the file already calls, so it encodes with the same default charset as the signed text.

A test should pin down several things. It should check that the refactored getUrlEncode and getAliUrlEncode return the same output as before for the b="x y", a="1" map, and for values with '*', '~' and '+'. It should check that the query for that map is a=1&b=x%20y&sign= followed by exactly what getUrl returns. A null value should appear as c=null. The trimmed variant should trim " a" to a while the Ali variant keeps the space as %20a. Finally, a map that already contains the signature name, or a blank signature name, should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * to %20, %2A and '~' escapes. That text is then signed with HMAC-SHA256 under a fixed key,
  * Base64-encoded and URL-encoded a second time. getUrl and getUrlAli differ only in whether keys
  * are trimmed before joining. All methods are static and share only the key and the log tag.
+ * getSignedQuery and getSignedQueryAli build the complete query string from the same map: the
+ * key-sorted pairs, each key and value encoded on its own with the same escapes, followed by the
+ * signature under a parameter name the caller chooses.
  */
 package com.elnenor.kidscamera.utils;
 
@@ -34,6 +37,7 @@
     /**
      * @param ParammeterMap get请求参数的map(url中的参数)
      * @function 生成一个URL加密请求串
+     * Returns only the signature value; getSignedQuery returns the whole query with it.
      */
     public static String getUrl(Map<String, String> ParammeterMap) {
         String urlEncodeUrl = getUrlEncode(ParammeterMap);
@@ -51,6 +55,7 @@
     /**
      * @param ParammeterMap get请求参数的map(url中的参数)
      * @function 生成一个URL加密请求串
+     * Returns only the signature value; getSignedQueryAli returns the whole query with it.
      */
     public static String getUrlAli(Map<String, String> ParammeterMap) {
         String urlEncodeUrl = getAliUrlEncode(ParammeterMap);
@@ -86,13 +91,10 @@
         String encodeurl = URLEncoder.encode(substring);
         PLog.i(TAG, "getUrlEncode:   encodeurl      " + encodeurl);
 
-        // URLEncoder writes a space as '+', leaves '*' as it is and escapes '~', so these replaces
-        // give %20, %2A and a plain '~'; the example ends as a%3D1%26b%3Dx%20y. A '+' typed in a
+        // URLEncoder writes a space as '+', leaves '*' as it is and escapes '~', so adjustEncoded
+        // gives %20, %2A and a plain '~'; the example ends as a%3D1%26b%3Dx%20y. A '+' typed in a
         // value was already turned into %2B and is not touched.
-        encodeurl = encodeurl.replace("+", "%20");
-        encodeurl = encodeurl.replace("*", "%2A");
-
-        encodeurl = encodeurl.replace("%7E", "~");
+        encodeurl = adjustEncoded(encodeurl);
 
         return encodeurl;
     }
@@ -113,15 +115,62 @@
         String trimUrl = stringBuilder.toString();
         String substring = trimUrl.substring(0, trimUrl.length() - 1);
         PLog.i(TAG, "getUrlEncode:   substring  = " + substring);
-        String encodeurl = URLEncoder.encode(substring);
-
-        encodeurl = encodeurl.replace("+", "%20");
-        encodeurl = encodeurl.replace("*", "%2A");
-
-        encodeurl = encodeurl.replace("%7E", "~");
+        String encodeurl = adjustEncoded(URLEncoder.encode(substring));
         PLog.i(TAG, "getUrlEncode:   encodeurl      " + encodeurl);
 
         return encodeurl;
+    }
+
+
+    /**
+     * @param ParammeterMap get请求参数的map(url中的参数)
+     * @param signName      name of the query parameter that carries the signature
+     * @function Builds the complete query string: the pairs in key order with trimmed keys, each
+     * key and value encoded on its own, then signName with the value getUrl returns for the map.
+     */
+    public static String getSignedQuery(Map<String, String> ParammeterMap, String signName) {
+        return buildSignedQuery(ParammeterMap, signName, true);
+    }
+
+    /**
+     * @param ParammeterMap get请求参数的map(url中的参数)
+     * @param signName      name of the query parameter that carries the signature
+     * @function Same as getSignedQuery, but keys are kept as they are and the signature is the
+     * value getUrlAli returns for the map.
+     */
+    public static String getSignedQueryAli(Map<String, String> ParammeterMap, String signName) {
+        return buildSignedQuery(ParammeterMap, signName, false);
+    }
+
+    private static String buildSignedQuery(Map<String, String> parammeterMap, String signName,
+                                           boolean trimKeys) {
+        if (signName == null || signName.trim().isEmpty()) {
+            throw new IllegalArgumentException("signName must not be empty");
+        }
+        // A null or empty map throws here, the same as it does for getUrl and getUrlAli.
+        String sign = trimKeys ? getUrl(parammeterMap) : getUrlAli(parammeterMap);
+
+        StringBuilder stringBuilder = new StringBuilder();
+        // Same key order as the signed text, so the server rebuilds it from the query as it is.
+        Map<String, String> sortMap = sortMapByKey(parammeterMap);
+        for (Map.Entry<String, String> entry : sortMap.entrySet()) {
+            String name = trimKeys ? entry.getKey().trim() : entry.getKey();
+            if (name.equals(signName)) {
+                throw new IllegalArgumentException("signName " + signName + " is already a parameter");
+            }
+            // A null value is signed as the text "null", so it is sent the same way.
+            String value = String.valueOf(entry.getValue());
+            stringBuilder.append(adjustEncoded(URLEncoder.encode(name)))
+                    .append("=")
+                    .append(adjustEncoded(URLEncoder.encode(value)))
+                    .append("&");
+        }
+        // The signature is already URL-encoded by getUrl / getUrlAli, so it goes in unchanged.
+        stringBuilder.append(adjustEncoded(URLEncoder.encode(signName))).append("=").append(sign);
+        String query = stringBuilder.toString();
+        PLog.i(TAG, "buildSignedQuery:   query  = " + query);
+
+        return query;
     }
 
 
@@ -172,4 +221,16 @@
         return sortMap;
     }
 
+    /**
+     * @param encodeurl text already passed through URLEncoder
+     * @Function: turns the '+' written for a space into %20, '*' into %2A and %7E back into '~'
+     */
+    private static String adjustEncoded(String encodeurl) {
+        encodeurl = encodeurl.replace("+", "%20");
+        encodeurl = encodeurl.replace("*", "%2A");
+
+        encodeurl = encodeurl.replace("%7E", "~");
+        return encodeurl;
+    }
+
 }
